When a contact query matches several different contacts, the callable silently returns the one in the first row, so the caller cannot tell that the lookup was ambiguous. Let a caller ask, per callable, for such a query to fail with an error of its own type that reports the matching identities. Repeated rows for one identity must not count as ambiguous. Existing callers must see no difference.

ContactADResponseCallable takes only a DAO and a bound statement, and its result is a single ContactADEntity.Response. After the first pass over the cursor, call() rewinds, and moveToFirst then positions the cursor on the first row. Nothing between those steps asks whether the rows belong to one contact or to several. If a lookup value is shared by two people, the caller gets whichever one the query happens to put first and no sign that another existed.

The information needed to detect this is already there. By the time the cursor is rewound, _collectionPrimaryPhoneNumbers has one key per distinct non-null identity, so its key set is exactly the set of contacts matched. I prefer that to checking _cursor.count, because a row count would also reject a statement that returns the same contact twice, for instance through a join. Adding a LIMIT to the SQL would not help either, since it would hide the ambiguity rather than report it.

The behaviour has to be opt-in. ContactADDao_Impl constructs the callable with two positional arguments and passes it to RxRoom.createSingle, and some of its statements may legitimately rely on the first row winning. A third constructor parameter, requireUnique, defaulting to false, keeps that call compiling and skips the new check entirely. I want a dedicated exception type, AmbiguousContactException, so that a caller can tell this case from other failures, and I let it carry the identities so that a screen could offer a choice. It extends IllegalStateException, and its message ends with the statement's SQL. The identities are copied into a plain set, which detaches them from the working map, and their order is documented as unspecified because ArrayMap does not keep row order.

Take rows with identities "a" and "b". Today the callable goes on to the fetches and builds its result from the row for "a"; with requireUnique set to true it throws, and identities contains "a" and "b". Rows "a", NULL, "a" leave a single key, so they pass in either mode. A row without an identity therefore never makes a query ambiguous, which I accept because there is no identity to report for it; the KDoc says so. An empty cursor leaves no keys, so the new check does not fire and that case continues as it does now. The check belongs before the relationship fetches, since there is no point in loading phones for a result that is about to be rejected.

Tests should pin down four cases: two identities with the default still return the first contact; the same rows in strict mode throw with both identities; repeated rows for one identity succeed in strict mode; and an empty result in strict mode behaves as it does by default. It is also worth checking that the exception reaches the subscriber's error handler through RxRoom.createSingle, which it probably does, as RxJava normally routes exceptions thrown during subscription there.

@@ -22,11 +22,25 @@
  * Holds the DAO, whose __db and __fetchRelationship methods call() uses, and a statement whose
  * arguments must already be bound. Nothing in call() releases the statement, so it stays held
  * until finalize.
+ *
+ * With requireUnique set, a query whose rows carry more than one distinct identity raises
+ * AmbiguousContactException. Repeated rows of one identity and rows with a NULL identity do not
+ * make a query ambiguous. By default the first row wins, however many contacts match.
  */
 class ContactADResponseCallable(
     private val dao: ContactADDao_Impl,
-    private val _statement: RoomSQLiteQuery
+    private val _statement: RoomSQLiteQuery,
+    private val requireUnique: Boolean = false
 ) : Callable<ContactADEntity.Response?> {
+
+    /**
+     * Raised when requireUnique is set and the query matches several contacts. The identities
+     * are the distinct non-null ones found in the result set, in no particular order.
+     */
+    class AmbiguousContactException(
+        message: String,
+        val identities: Set<String>
+    ) : IllegalStateException(message)
 
     /**
      * Opens the transaction before the cursor and ends it in the outer finally. endTransaction
@@ -109,6 +123,16 @@
                     }
                     if (_tmpKey_2 != null && !_collectionPrimaryPhoneNumbers.containsKey(_tmpKey_2)) {
                         _collectionPrimaryPhoneNumbers.put(_tmpKey_2, ArrayList<ContactADEntity.PrimaryPhoneNumber>())
+                    }
+                }
+                // The map now has one key per distinct non-null identity, so more than one key
+                // means that the rows belong to different contacts. Checking here avoids fetching
+                // relations for a result that is rejected anyway.
+                if (requireUnique) {
+                    val _identities: Set<String> = _collectionPrimaryPhoneNumbers.keys.toSet()
+                    if (_identities.size > 1) {
+                        throw AmbiguousContactException("Query matched " + _identities.size
+                                + " distinct identities: " + _statement.sql, _identities)
                     }
                 }
                 // Rewinds to before the first row after the first pass; the moveToFirst below
